Overwriting a file destroys its old content before the new content is safely written. If the write fails or the app is killed midway, the user is left with an empty or half-written file. The text and stream writers can also report success when the last buffered data never reached storage.

A failed or interrupted overwrite should leave the previous content intact, and a failed append should leave the file at its earlier length. All writers should return true only once everything is written. Existing calls must keep working, including where the folder accepts no new files. A short-lived extra file in the same folder is acceptable.

All three writers open the target itself. With append off, the byte writer's FileOutputStream, the stream writer's FileOutputStream and the text writer's FileWriter each truncate the file on opening, before a single new byte exists on storage. From that moment until the last byte is written, the only copy of the old content is gone. Any IOException in that window, or the process being killed, leaves an empty or partial file under the real name.

This matters for real callers. MultiMediaHelper reads a file into memory and writes bytes back to the same file with force set, so a failure there costs captured media that probably cannot be taken again. UavTaskManager writes JSON text this way. The force flag does not help, because it runs after the truncation and after the write. It makes a finished write durable but does nothing for an unfinished one.

The second problem is the return value. The text writer calls bw.write and returns true, and the existing comment says that closing in finally flushes the buffered text. So for short content the real write happens after the result has been decided. The stream writer has the same shape with bos. These methods declare no IOException, so IoUtils.close cannot hand a checked failure back to them, and the caller is told all is well.

Take a file holding "old text" and a call to writeText with "hello" while storage is full. Today opening the FileWriter cuts the file to length 0, the five characters sit in the BufferedWriter, and the method returns true. The flush inside the close then fails. The caller has true and an empty file. With the new code the five characters are bound for a separate temporary file, bw.close() throws inside the try block, the method returns false, and the target still reads "old text".

The byte writer has a subtler version of this. It calls fileChannel.write once and ignores the returned count, yet a channel may accept fewer bytes than offered. Suppose a 100-byte file gets a 10-byte append and the channel takes only 4. Today the length becomes 104 and the result is true. FileOutputStream.write either writes the whole array or throws, so I use that. The failure then surfaces, and the file is cut back to 100 bytes.

The remedy for overwrites is to write the new content beside the target and rename it into place once complete. I considered keeping a backup of the old file and restoring it on error, but a killed process never reaches the restore step, so the damage would still be there at the next start. With a rename, the real name refers to either the old content or the new.

The three writers need the same sequence, so I put it in one small private class, PendingWrite, with open, commit and finish. The writers keep their own encoding and copying and their public signatures. finish runs in the finally block whether or not commit was reached, so an unchecked exception from a caller's InputStream also removes the temporary file. Opening is separate from construction for the same reason: if it fails, the temporary file is already known and gets deleted.

Appends stay in place, because copying a large file in order to add a line to it would be wasteful. JsFileApi appends when its content is not encrypted, so that path should remain cheap. Instead I remember the length beforehand and truncate back to it if commit was not completed. This covers failures the code survives, but not a process killed in the middle of an append, and the task only asks for the former. Two simultaneous appenders to one file could still disturb each other on a rollback; I accept that, since nothing here coordinates them.

Replacing by rename brings side effects that need guarding. A rename over a symbolic link would replace the link, so the target is resolved with getCanonicalFile first. A rename can also replace a read-only file that FileOutputStream would refuse, so replacement is only chosen when the target is absent or is a regular file that can be written. Anything else, such as a directory, goes to the direct open and fails as it does now.

Some folders may allow writing an existing file but refuse a new one. There createTemp prints the exception and returns null, and the write goes straight into the target, with the same exposure as today. Refusing the write would be safer for the old content but would break calls that work now. Likewise, if renameTo declines to replace the target, the finished temporary file is copied into it. That copy is always forced, since the class is never told whether the caller asked for it.

For the text writer I swap FileWriter for an OutputStreamWriter on the pending stream. With no charset argument it uses the platform default just as FileWriter does, so the bytes stay the same. I close the writer explicitly rather than only flushing it, because closing also lets the encoder finish, which matters for content ending in half a surrogate pair. The stream writer uses an explicit bos.flush(), because some older library versions drop a flush error when a buffered stream is closed.

With force set, the sync now happens on the temporary file before the rename. The content is therefore on the device before it takes the target's name. The rename itself is not synced, so a power cut right after returning may bring back the complete old file, which is a better outcome than a torn one. I do not add a sync to text and stream writes, because that would slow each of them for a case the task does not raise.

What remains is mostly housekeeping. A process killed before the rename leaves a stray temporary file, so its name starts with a dot to keep it out of ordinary listings. The replaced file is a new one with default permissions, which is probably fine for files the app owns but should be checked if anything else reads them. The null-stream case still leaves an empty file when none existed, as the comment on the stream writer states, and the caller's stream is still closed in finally.

Tests should pin the failure paths. An InputStream that delivers some bytes and then throws must yield false, leave the previous content untouched and leave no temporary file; the same stream in append mode must leave the old length. Ordinary cases should cover overwriting with shorter content, creating a file, appending, and writing through a symbolic link with the link surviving. A read-only target should still give false with its content unchanged, as long as the test does not run with rights that ignore the flag.

@@ -4,7 +4,9 @@
  * through IoUtils.close in finally blocks. Path-based entry points turn blank paths into null,
  * which the File-based methods treat as missing. The text and stream writers call ensureFile
  * first, which creates parent directories and an empty file, while the byte writer only creates
- * the parent directory.
+ * the parent directory. An overwrite is prepared in a temporary file beside the target and renamed
+ * into place when complete, so a failed overwrite keeps the old content; a failed append is cut
+ * back to the old length.
  */
 package app.util;
 
@@ -15,10 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -35,9 +38,15 @@
     private static final String lineSeparator = System.getProperty("line.separator");
 
     /**
-     * Chunk size for the readBytes and writeStream copy loops.
+     * Chunk size for the readBytes and copyStream loops.
      */
     private static int bufferSize = 8192;
+
+    /**
+     * Name parts of the temporary files; the leading dot keeps them out of ordinary listings.
+     */
+    private static final String tempPrefix = ".write-";
+    private static final String tempSuffix = ".tmp";
 
     private static File toFileOrNull(String path) {
         return isBlank(path) ? null : new File(path);
@@ -98,6 +107,117 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies everything up to the end of the input; neither stream is flushed or closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int len;
+        byte[] buffer = new byte[bufferSize];
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * One write to a file. Call open, write everything, then commit; finish belongs in the finally
+     * block and undoes whatever was not committed.
+     */
+    private static final class PendingWrite {
+
+        private final File target;
+        /**
+         * Null when the bytes go straight into the target.
+         */
+        private final File temp;
+        /**
+         * Length a failed append returns to, or -1 for an overwrite.
+         */
+        private final long oldLength;
+        private FileOutputStream stream;
+        private boolean committed;
+
+        PendingWrite(File file, boolean append) throws IOException {
+            // Links are resolved first, so the rename replaces the linked file and not the link.
+            target = file.getCanonicalFile();
+            temp = !append && canReplace(target) ? createTemp(target.getParentFile()) : null;
+            oldLength = append ? target.length() : -1;
+        }
+
+        /**
+         * A read-only file or a directory is not replaced; opening it directly fails instead.
+         */
+        private static boolean canReplace(File target) {
+            return !target.exists() || (target.isFile() && target.canWrite());
+        }
+
+        /**
+         * Null if the directory accepts no new file; the target is then written directly.
+         */
+        private static File createTemp(File directory) {
+            try {
+                return File.createTempFile(tempPrefix, tempSuffix, directory);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        FileOutputStream open() throws IOException {
+            stream = new FileOutputStream(temp != null ? temp : target, oldLength >= 0);
+            return stream;
+        }
+
+        /**
+         * Buffers above the stream must be flushed before this is called.
+         */
+        void commit() throws IOException {
+            stream.close();
+            if (temp != null && !temp.renameTo(target)) {
+                copyTempIntoTarget();
+            }
+            committed = true;
+        }
+
+        /**
+         * Used where a rename does not replace an existing file. Always forced, as the temporary
+         * file is deleted afterwards.
+         */
+        private void copyTempIntoTarget() throws IOException {
+            FileInputStream in = null;
+            FileOutputStream out = null;
+            try {
+                in = new FileInputStream(temp);
+                out = new FileOutputStream(target);
+                copyStream(in, out);
+                out.getChannel().force(true);
+            } finally {
+                IoUtils.close(in, out);
+            }
+        }
+
+        void finish() {
+            IoUtils.close(stream);
+            if (temp != null) {
+                // After a successful rename there is nothing left under this name.
+                temp.delete();
+            } else if (!committed && stream != null && oldLength >= 0) {
+                restoreLength();
+            }
+        }
+
+        private void restoreLength() {
+            FileChannel channel = null;
+            try {
+                channel = new RandomAccessFile(target, "rw").getChannel();
+                channel.truncate(oldLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                IoUtils.close(channel);
+            }
+        }
     }
 
     public static byte[] readFileBytesByPath(String path) {
@@ -207,7 +327,8 @@
 
     /**
      * A null file or null data returns false before anything is touched; missing parent
-     * directories are created.
+     * directories are created. On failure the old content, or the old length when appending, is
+     * kept wherever a temporary file could be used.
      */
     public static boolean writeBytesWithSync(File file, byte[] data, boolean append, boolean force) {
         if (file == null) {
@@ -220,30 +341,32 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        FileChannel fileChannel = null;
-        try {
-            fileChannel = new FileOutputStream(file, append).getChannel();
-            // Without append, FileOutputStream truncates, so the size is 0; with append, this
-            // moves to the existing end.
-            fileChannel.position(fileChannel.size());//将位置指向末尾
-            fileChannel.write(ByteBuffer.wrap(data));
-            // force(true) pushes content and metadata to the storage device before returning.
+        PendingWrite pending = null;
+        try {
+            pending = new PendingWrite(file, append);
+            FileOutputStream out = pending.open();
+            out.write(data);
+            // force(true) pushes content and metadata to the storage device before the new
+            // content takes the place of the old.
             if (force) {
-                fileChannel.force(true);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            IoUtils.close(fileChannel);
+                out.getChannel().force(true);
+            }
+            pending.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (pending != null) {
+                pending.finish();
+            }
         }
         return true;
     }
 
     /**
      * ensureFile runs before the null-stream check, so a null stream still leaves an empty file
-     * behind. The caller's input stream is closed here together with the output.
+     * behind. The caller's input stream is closed here together with the output. If the input
+     * fails midway, what was copied so far is discarded.
      */
     public static boolean writeStream(File file, InputStream inputStream, boolean appendMode) {
         if (!ensureFile(file)) {
@@ -252,27 +375,28 @@
         if (inputStream == null) {
             return false;
         }
-        BufferedOutputStream bos = null;
-        FileOutputStream bw = null;
-        try {
-            int read = 0;
-            byte[] data = new byte[bufferSize];
-            bw = new FileOutputStream(file, appendMode);
-            bos = new BufferedOutputStream(bw);
-            while ((read = inputStream.read(data, 0, data.length)) != -1) {
-                bos.write(data, 0, read);
-            }
+        PendingWrite pending = null;
+        try {
+            pending = new PendingWrite(file, appendMode);
+            BufferedOutputStream bos = new BufferedOutputStream(pending.open());
+            copyStream(inputStream, bos);
+            // Flushed here and not on close, so a failure still turns the result into false.
+            bos.flush();
+            pending.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            IoUtils.close(inputStream, bos);
-        }
-    }
-
-    /**
-     * Overwrites any existing content.
+            IoUtils.close(inputStream);
+            if (pending != null) {
+                pending.finish();
+            }
+        }
+    }
+
+    /**
+     * Overwrites any existing content, which stays in place until the new text is complete.
      */
     public static boolean writeText(File file, String content) {
         return writeTextAppend(file, content, false);
@@ -288,18 +412,23 @@
         if (!ensureFile(file)) {
             return false;
         }
-        BufferedWriter bw = null;
-        try {
-            // FileWriter encodes with the platform default charset; closing in finally flushes the
-            // buffered text.
-            bw = new BufferedWriter(new FileWriter(file, appendMode));
+        PendingWrite pending = null;
+        try {
+            pending = new PendingWrite(file, appendMode);
+            // Encodes with the platform default charset. Closing writes out the buffered text and
+            // throws if that fails, so it has to come before the commit.
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(pending.open()));
             bw.write(content);
+            bw.close();
+            pending.commit();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            IoUtils.close(bw);
+            if (pending != null) {
+                pending.finish();
+            }
         }
     }
 }
